Tab items and bar colours in the shell configuration have documented fallback colours: #333333 for titles and #e5e5e5 for backgrounds. The fallback only applies when the configured text is empty or has no leading '#'. A value such as "#fff" or "#zz" passes that check and then fails to parse. The failure is silently ignored, so the colour is never set and the result depends on whatever the object started with.

Any colour value that cannot be used should give the same fallback as an empty one, in every tab list and in the bar colours. Valid colours must come out unchanged.

Every colour tag here goes through the same small routine. The text is read, an empty value or one without a leading '#' is swapped for a default, the result goes to Color.parseColor, and the integer is handed to a setter. All of that sits in a try whose catch is empty. The default is #333333 for TitleColor and #e5e5e5 for BackgroundColor, NaviBarBackgroundColor and TabbarBackgroundColor. The intent is plain: a bad value in the configuration should still give a sensible colour.

The check does not match that intent, because it looks only at the first character. Text that starts with '#' counts as good, and whether it really is a colour only comes out inside parseColor. By then the chance to pick the default has gone. The exception jumps over the setter, the empty catch swallows it, and parsing moves on to the next tag as if nothing had happened.

Take a TitleColor of "#fff", which is an easy slip for anyone used to web shorthand. Android's parseColor accepts a '#' followed by six or eight hex digits, so it throws IllegalArgumentException for three. Today setTextColor is never called, and the item keeps whatever text colour it already had. With the new behaviour the item gets #333333, which is the integer -13421773, exactly what an empty TitleColor gives it.

A BackgroundColor of "#zz" goes the same way. It passes the startsWith check, the hex parse fails, and setBgColor is skipped. Afterwards the item receives #e5e5e5, or -1710619. A proper value such as "#ff0000" gives -65536 both before and after, since it reaches parseColor untouched in either case. Text like "333333" without the '#' also keeps giving the default, as it does now.

What makes this worth fixing is that the outcome depends on the object rather than on the configuration. The starting colour of a TTShellItem or a TarColorBean is decided in those classes, and probably nobody editing the XML knows it. The shell container uses both the tab list and the bar colours, so one mistyped value can leave part of the main navigation in a colour that neither the file nor the documented default explains.

The same routine is written out eight times: a title and a background colour in each of the three item lists, and two bar colours. I could repair each copy by calling the setter with the default from its catch block. That would work, but it means eight more copies of the default handling, and the flaw exists in all of them because they were copied. I prefer one private helper, nextColor, that reads the tag and always returns a usable integer, with the default passed in by the caller.

I also considered setting the default colour as soon as an item or bean is created, and letting a good value overwrite it. That changes more than is wanted. An item with no TitleColor tag at all would then get #333333, whereas at present an absent tag leaves the object's own starting colour alone. An absent tag and an unusable value are different cases, and only the second is broken, so the fallback has to happen where the tag is read.

The helper takes the parser and not the text, and that matters. At the moment the nextText call sits inside the try, so a colour tag with a nested element, which makes nextText throw, does not end the whole parse. If callers passed parser.nextText() as an argument, that exception would escape to the handler around the parsing loop and cut the list short. With the read inside the helper it stays contained, and such a tag now also gives the default.

Inside the helper the explicit test for an empty string is no longer needed, because an empty string does not start with '#' and so goes straight to the default. A value with the '#' is parsed and returned at once. Everything else, including an exception from reading or from parsing, ends at the single line that parses the default. Both defaults are valid six-digit colours, so that last call cannot fail for them.

The BackgroundColor branch in the item lists has a break inside its try, which leaves the switch early. It needs no replacement. The branch is the first of an if and else-if chain, so once the setter has run none of the later branches such as ModuleId or ModuleType can match. Execution then simply continues past the chain. I keep the plain if after the TitleColor branch as it is, along with the exact-case match on BackgroundColor, since neither has any part in this problem.

One small consequence deserves a mention. If a single item carries two TitleColor tags, the first good and the second unusable, the first colour survives today because the second setter call never happens. From now on the second tag gives the default, just as an empty second tag already does. I think that consistency is right, and a repeated tag is probably a mistake in the configuration anyway.

I deliberately leave some leniency out. Expanding "#fff" to "#ffffff", trimming spaces around the value or accepting digits without the '#' would all be friendlier. Each of them, however, gives a new meaning to text that the present rules treat as unusable. The numeric fields are also a separate matter: the comment beside ModuleType in one list says that empty text there throws and leaves a partial list, and I do not touch that here.

Some comments need to follow the behaviour. The description of the bar colour method lists only empty text and a missing '#' as reasons for the default, so it has to include values that cannot be parsed. The note in the tab list explaining how "#zz" slips through becomes false and goes away. The class comment claims that every method opens its own stream, and the header says each call reopens its file. Neither holds for a helper that borrows the caller's parser.

A test should place a small configuration in the home folder and read it back through the tab list, the second item list and the bar colours, and do the same with an asset for the remaining list. For each colour tag it should pin down a good value, an empty one, one without '#', "#fff" and "#zz", expecting the default for all but the first. It should also check that an item following one with a bad colour still appears, and that an item with no colour tag keeps its starting colour.

@@ -2,7 +2,7 @@
  * Reads the app's XML configuration and turns it into shell tab items, bar colours, update info
  * and plain strings. Tab lists, bar colours and update info come from the home folder under the
  * app's files directory; the shell name, IDs, help flag and module list come from shell_config.xml
- * in the assets. Every method is static and keeps no state, so each call reopens and reparses its
+ * in the assets. Every method is static and keeps no state, so each public call reopens and reparses its
  * file. getShellItemList depends on getModuleNameByShellConfig to pick which asset to parse, and
  * several lookups share getElementTextByShellConfig.
  */
@@ -38,9 +38,25 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Has no fields; every method opens its own stream and closes it in a finally block.
+ * Has no fields; every method that opens a stream closes it in a finally block.
  */
 public class ShellController {
+
+	/**
+	 * Reads the text of the colour tag the parser stands on. Returns defaultColor when the text
+	 * is empty, lacks a leading '#' or cannot be read or parsed as a colour.
+	 */
+	private static int nextColor(XmlPullParser parser, String defaultColor) {
+		try {
+			String tempColor = parser.nextText();
+			if (tempColor.startsWith("#")) {
+				return Color.parseColor(tempColor);
+			}
+		} catch (Exception e) {
+			// An unusable value is treated like an empty one.
+		}
+		return Color.parseColor(defaultColor);
+	}
 
 	/**
 	 * 获取tabbar列表
@@ -95,38 +111,13 @@
 							if (nodeName.equalsIgnoreCase("Title")) {
 								item.setTabbarName(parser.nextText());
 							} else if (nodeName.equalsIgnoreCase("TitleColor")) {
-								try {
-									String tempColor = parser.nextText();
-									// Example: the text "333333" has no leading '#' and becomes
-									// "#333333". The text "#zz" passes this check, but parseColor
-									// throws, the empty catch swallows it, and the item keeps its
-									// previous text colour.
-									if ("".equals(tempColor)
-											|| !tempColor.startsWith("#")) {
-										tempColor = "#333333";
-									}
-									int color = Color.parseColor(tempColor);
-									item.setTextColor(color);
-								} catch (Exception e) {
-								}
+								item.setTextColor(nextColor(parser, "#333333"));
 							}
 							// Unlike the other tags, BackgroundColor is matched case-sensitively.
 							// The plain if, rather than else if, changes nothing, because one name
 							// cannot match both TitleColor and BackgroundColor.
 							if ("BackgroundColor".equals(nodeName)) {
-								try {
-									String tempColor = parser.nextText();
-									if ("".equals(tempColor)
-											|| !tempColor.startsWith("#")) {
-										tempColor = "#e5e5e5";
-									}
-									int color = Color.parseColor(tempColor);
-									item.setBgColor(color);
-									// Leaves the switch, with the same effect as the break after
-									// the item block.
-									break;
-								} catch (Exception e) {
-								}
+								item.setBgColor(nextColor(parser, "#e5e5e5"));
 							} else if ("ModuleId".equalsIgnoreCase(nodeName)) {
 								// Non-numeric ModuleId text throws NumberFormatException, which is
 								// not caught here. The outer catch stops parsing, and the method
@@ -182,8 +173,8 @@
 
 	/**
 	 * Reads the BarColor element of the home shell config into a TarColorBean, falling back to
-	 * #e5e5e5 for any colour that is empty or lacks a '#'. Returns null when the file is missing
-	 * or malformed or has no BarColor element.
+	 * #e5e5e5 for any colour that is empty, lacks a '#' or cannot be parsed. Returns null when the
+	 * file is missing or malformed or has no BarColor element.
 	 */
 	public static TarColorBean parseShellTarColor(Context context) {
 
@@ -219,16 +210,7 @@
 						// Both colour tags are matched case-sensitively, while NaviBarTitleImg
 						// ignores case.
 						if ("NaviBarBackgroundColor".equals(nodeName)) {
-							try {
-								String tempColor = parser.nextText();
-								if ("".equals(tempColor)
-										|| !tempColor.startsWith("#")) {
-									tempColor = "#e5e5e5";
-								}
-								int color = Color.parseColor(tempColor);
-								tc.setAviBarBackgroundColor(color);
-							} catch (Exception e) {
-							}
+							tc.setAviBarBackgroundColor(nextColor(parser, "#e5e5e5"));
 						}else if(nodeName.equalsIgnoreCase("NaviBarTitleImg")){
 							String nbTitleImg = parser.nextText();
 							// An empty title image leaves the bean's own default in place.
@@ -237,17 +219,7 @@
 							}
 						}
 						else if ("TabbarBackgroundColor".equals(nodeName)) {
-							try {
-								String tempColor = parser.nextText();
-								if ("".equals(tempColor)
-										|| !tempColor.startsWith("#")) {
-									tempColor = "#e5e5e5";
-								}
-								int color = Color.parseColor(tempColor);
-								tc.setTabbarBackgroundColor(color);
-
-							} catch (Exception e) {
-							}
+							tc.setTabbarBackgroundColor(nextColor(parser, "#e5e5e5"));
 						}
 					}
 					break;
@@ -391,27 +363,10 @@
 							if (nodeName.equalsIgnoreCase("Title")) {
 								item.setTabbarName(parser.nextText());
 							} else if (nodeName.equalsIgnoreCase("TitleColor")) {
-								try {
-									String tempColor = parser.nextText();
-									if ("".equals(tempColor) || !tempColor.startsWith("#")) {
-										tempColor = "#333333";
-									}
-									int color = Color.parseColor(tempColor);
-									item.setTextColor(color);
-								} catch (Exception e) {
-								}
+								item.setTextColor(nextColor(parser, "#333333"));
 							}
 							if ("BackgroundColor".equals(nodeName)) {
-								try {
-									String tempColor = parser.nextText();
-									if ("".equals(tempColor) || !tempColor.startsWith("#")) {
-										tempColor = "#e5e5e5";
-									}
-									int color = Color.parseColor(tempColor);
-									item.setBgColor(color);
-									break;
-								} catch (Exception e) {
-								}
+								item.setBgColor(nextColor(parser, "#e5e5e5"));
 							} else if ("ModuleId".equalsIgnoreCase(nodeName)) {
 								int moduleId = Integer.parseInt(parser
 										.nextText());
@@ -507,27 +462,10 @@
 							if (nodeName.equalsIgnoreCase("Title")) {
 								item.setTabbarName(parser.nextText());
 							} else if (nodeName.equalsIgnoreCase("TitleColor")) {
-								try {
-									String tempColor = parser.nextText();
-									if ("".equals(tempColor) || !tempColor.startsWith("#")) {
-										tempColor = "#333333";
-									}
-									int color = Color.parseColor(tempColor);
-									item.setTextColor(color);
-								} catch (Exception e) {
-								}
+								item.setTextColor(nextColor(parser, "#333333"));
 							}
 							if ("BackgroundColor".equals(nodeName)) {
-								try {
-									String tempColor = parser.nextText();
-									if ("".equals(tempColor) || !tempColor.startsWith("#")) {
-										tempColor = "#e5e5e5";
-									}
-									int color = Color.parseColor(tempColor);
-									item.setBgColor(color);
-									break;
-								} catch (Exception e) {
-								}
+								item.setBgColor(nextColor(parser, "#e5e5e5"));
 							} else if ("ModuleId".equalsIgnoreCase(nodeName)) {
 								int moduleId = Integer.parseInt(parser
 										.nextText());
